When the rating server's reply omits an app's classification, maturity or age rating, or sends a classification that cannot be parsed, we treat the gap as zero. The app is then reported as changed and its good values are overwritten. A half-readable classification can even apply a type without its category. An app that already has a rating should keep it unless the server really sends a new one, and such a gap alone should not put the app among the changed ones. Zeros the server sends explicitly must still be applied.

A ResponseEntry holds its ratings in plain ints, and its Javadoc says that keys missing from the reply leave those ints at 0. That is harmless while parsing, but updateAppCategories then converts response.appType, response.appCategory and response.contentRating through valueOf and copies response.ageRating as it is. By that point nothing separates a 0 the server sent from a 0 that only means the key was never there. The comparison that follows sees a difference from what the app holds, and as the comment beside it says, once another field differs all four values are overwritten.

Take an app with type 3, category 12 and age rating 12, and a reply entry with its id, "ac" of "3.12", a "cr" equal to its present maturity and no "ar". Today ageRating stays 0, 0 differs from 12, so the app counts as changed and its age rating drops to 0. With the new lines the age rating falls back to app.getAgeRating(), which is 12, every comparison comes out equal, and the app is left alone. For a component whose job is content ratings, silently losing an age rating is the worst way to be wrong.

The "ac" value has a second form of the same fault. The comment there promises that a non-numeric part leaves both fields at 0, but the code assigns appType before it parses the second part. For "3.x" the first parseInt stores 3, the second throws, and the entry carries type 3 with category 0. For a value of the wrong shape, such as "3", both stay 0. Either way the numbers reach the app as if they were a real classification. I parse both parts into locals first and store them only when both succeed, so the comment becomes true and the pair is taken or dropped as a whole.

To tell absent from zero I add three booleans to ResponseEntry: one for the classification pair, one for the content rating, one for the age rating. Turning the ints into nullable Integer fields would express the same thing more compactly, but they are public, and any code that reads them as int would then risk an unboxing failure. A sentinel such as -1 would change the documented default of 0 and would collide with that value if the server ever sent it. The flags leave the existing fields and their defaults as they are, and since the ResponseEntry constructor is private, few places can build one without going through the parser.

In updateAppCategories each value now comes from the reply when its flag is set and from the app itself otherwise. Falling back to the app's own value means the existing comparison needs no extra conditions: a missing value compares equal to itself, and if some other field does differ, writing it back is a no-op. The alternative, guarding each comparison and each assignment separately, would spread the same check over many more lines.

The UNKNOWN category rule stays. A category of UNKNOWN that the server did send is still not a change on its own, and is still written when something else differs. That is an explicit answer rather than a gap, so I leave it, and only reword the comment so that it speaks of values the reply carried. An explicit "ar" of 0 likewise sets its flag and is applied as before.

Callers will notice one thing: apps whose only difference came from a gap no longer appear in the returned list. There is also a quieter effect on an app never rated before. Until now a gap gave it whatever valueOf returns for 0, probably an unknown constant, whereas now it keeps its initial value. I expect InstalledApplication starts out with an equivalent default, but that still has to be checked.

A test should pin the missing "ar" case with an app rated 12, expecting 12 and an empty result, and the "3.x" case, expecting type and category untouched. It should also cover an entry with a new "cr" but no "ac", where the maturity changes and the classification survives, and an explicit "ar" of 0, which must still replace 12 and report the app as changed.

@@ -56,7 +56,7 @@
 
     /**
      * One parsed reply object. Keys missing from the reply leave the ints at 0 and packageName at
-     * null.
+     * null. The boolean flags tell such a missing rating from a 0 that the server really sent.
      */
     public static class ResponseEntry {
         public String packageName;
@@ -70,6 +70,19 @@
          * isErrorResponse.
          */
         public int response;
+        /**
+         * True only when the reply had a well-formed "ac" value, so that both appType and
+         * appCategory come from the server.
+         */
+        public boolean hasAppClass;
+        /**
+         * True when the reply had a "cr" value.
+         */
+        public boolean hasContentRating;
+        /**
+         * True when the reply had an "ar" value.
+         */
+        public boolean hasAgeRating;
 
         private ResponseEntry() {
         }
@@ -267,20 +280,27 @@
                     break;
                 case "ar":
                     responseEntry.ageRating = reader.nextInt();
+                    responseEntry.hasAgeRating = true;
                     break;
                 case "cr":
                     responseEntry.contentRating = reader.nextInt();
+                    responseEntry.hasContentRating = true;
                     break;
                 case "ac":
                     String ac = reader.nextString();
                     // The value is expected as two dot-separated integers. For example, "3.12"
                     // gives type 3 and category 12. Any other shape, or a non-numeric part, is
-                    // logged and leaves both fields at 0.
+                    // logged and leaves both fields at 0 and hasAppClass at false.
                     String[] appClass = ac.split("\\.");
                     if (appClass.length == 2) {
                         try {
-                            responseEntry.appType = Integer.parseInt(appClass[0]);
-                            responseEntry.appCategory = Integer.parseInt(appClass[1]);
+                            // Both parts are parsed before either is stored, so a value like "3.x"
+                            // does not leave a type without its category.
+                            int appType = Integer.parseInt(appClass[0]);
+                            int appCategory = Integer.parseInt(appClass[1]);
+                            responseEntry.appType = appType;
+                            responseEntry.appCategory = appCategory;
+                            responseEntry.hasAppClass = true;
                         } catch (NumberFormatException e) {
                             Logger.error(AppCategoriesResolver.class, "readResponseEntry() number format exception ", e);
                         }
@@ -371,14 +391,22 @@
         for (ResponseEntry response: responses) {
             if (!StringUtils.isNullOrEmpty(response.packageName) && appsMap.containsKey(response.packageName)) {
                 InstalledApplication app = appsMap.get(response.packageName);
-                InstalledApplication.Type appType = InstalledApplication.Type.valueOf(response.appType);
-                InstalledApplication.Category appCategory = InstalledApplication.Category.valueOf(response.appCategory);
-                InstalledApplication.Maturity contentRating = InstalledApplication.Maturity.valueOf(response.contentRating);
-                int ageRating = response.ageRating;
+                // A value the reply did not carry falls back to the one the app already has, so it
+                // neither counts as a change nor erases a known rating.
+                InstalledApplication.Type appType = response.hasAppClass
+                        ? InstalledApplication.Type.valueOf(response.appType)
+                        : app.getType();
+                InstalledApplication.Category appCategory = response.hasAppClass
+                        ? InstalledApplication.Category.valueOf(response.appCategory)
+                        : app.getCategory();
+                InstalledApplication.Maturity contentRating = response.hasContentRating
+                        ? InstalledApplication.Maturity.valueOf(response.contentRating)
+                        : app.getMaturity();
+                int ageRating = response.hasAgeRating ? response.ageRating : app.getAgeRating();
 
                 // A reply whose only difference is an UNKNOWN category is not treated as a change.
-                // When another field does differ, all four values are overwritten, including an
-                // UNKNOWN category.
+                // When another field does differ, every value the reply carried is written,
+                // including an UNKNOWN category.
                 if (appType != app.getType() ||
                         (appCategory != app.getCategory() && appCategory != InstalledApplication.Category.UNKNOWN) ||
                         contentRating != app.getMaturity() ||
